A stage of start-up work is meant to survive a task that throws: the failure is logged and the rest of the stage goes on. Today that holds only while a task is executing. If creating or wrapping a task throws, or if the task throws when asked whether it goes first or should run at all, the exception leaves the scheduler, the remaining tasks never run and no summary arrives. One faulty task can so stop the app's start-up. Such a failure should be logged, counted as failed and confined to its own task.

The class comment promises that a task that throws is logged and the stage goes on. The code keeps that promise only for the call to execute, because the try block opens just before it. Everything else the scheduler asks of a task, or of whoever supplies it, happens outside any protection, so an exception there travels straight out of schedule to the caller.

There are four such moments. The provider is asked for the task, the factory wraps it when there is one, the wrapped task is asked through shouldRunImmediately whether it wants to go first, and later its intercept method decides whether it runs. All of these may be code belonging to a single task or its construction. A constructor that touches something not yet ready during start-up is a very ordinary way for provideTask to throw.

The set-up case is the worse one, because the whole list of runners is built before anything is executed. Take a stage whose order is a, b, c, none of them marked immediate, and let provideTask throw for b. Under the present lines a has been created but not executed, c has not even been requested, and the exception ends the method. Not one task of the stage runs, although two of the three are healthy.

With the new lines the same input behaves as the class comment leads one to expect. The failure for b is caught inside the loop, failed becomes 1, an error naming the stage and b is logged, and the loop moves on to c. Then a and c are executed in that order, so if both succeed the stage ends with 2 executed and 1 failed, and the summary can be handed over.

The intercept case stops later but is no better. With the same three tasks and b throwing from intercept, a has already run when the exception escapes, c is lost, and the method never gets as far as handing over a summary. Once the question is asked inside the try block, the catch that already guards execute takes it, and the loop continues with c. The log text for that path stays what it is for a task that throws while executing, which seems right to me: in both cases the task has failed at its turn.

The summary matters beyond bookkeeping. MainScheduler and UCScheduler pass it to ExecutionReporter for the stage, so a stage that dies midway is also a stage nobody hears about. A later stage is probably scheduled from the same callback in some of these classes, in which case the loss spreads further, but I would check that before leaning on it.

I considered wrapping the whole method body in one try block. That would stop the exception from escaping, but it would still abandon every remaining task, which is the actual harm. Falling back to the bare task when the factory throws is also tempting, yet the wrapper presumably exists for a reason, and running without it silently changes how the task behaves. Treating the task as failed is the plainer outcome and matches what happens to one that throws from execute.

For the question about going first, the present code makes a separate pass over the finished runners. I fold it into the set-up loop, so that one try block covers creating, wrapping and asking. The answer is taken before the runner enters either list. If it were added to runners first and then threw, the later loop would find it missing from ordered and append it, and a task already counted as failed would be executed as well.

The order of execution is unaffected for healthy tasks. Runners that are marked immediate and wait for nothing still enter ordered first, in stage order, and the remaining loop with its contains check still appends the others. The one shift is when the question is asked: shouldRunImmediately is now called right after its own runner is made, rather than after all runners exist. For something that reads as a fixed marker I accept that.

Some outcomes must not drift. A provider that returns null still leads to the same warning and is not counted as a failure, since the existing comment explains that a generator may legitimately name a task this process does not hold. A task whose intercept returns false is still passed over without being executed; the continue simply sits inside the try now. Tasks that wait for a failed one still get their turn, since nothing here checks how their predecessors ended.

I leave the call to order outside the protection on purpose. It concerns the stage as a whole, and if it throws there is no sensible list to go on with. One consequence deserves honesty: a configuration without any provider at all would now show up as one logged set-up failure per id instead of a single exception. I think that is tolerable, because each entry carries the throwable, and a special guard would only blur the rule. The counter has to be declared before the first loop, since failures can now occur there.

Tests should use a stage of three independent tasks and make the middle one throw in turn from the provider, the factory, shouldRunImmediately and intercept. Each time the other two must execute, the faulty one must not, and the summary must arrive with 2 executed and 1 failed. Two more cases should hold the boundaries: a null from the provider adds nothing to the failed count, and an immediate task that waits for nothing still runs ahead of an earlier one that is not marked.

@@ -23,8 +23,9 @@
  * Runs the app's start-up work in stages: each stage is filled with task ids by the generator, and
  * its tasks come from the configuration's provider, wrapped by its factory. A stage runs on the
  * thread that schedules it, each task after those it waits for, the ones marked to run
- * immediately first among those that are ready; a task that throws is logged and the stage goes
- * on. Once a stage has run, its summary goes to the runnable, unless the launcher's switch turns the
+ * immediately first among those that are ready; a task that throws, whether while it is set up,
+ * asked if it is to run or executed, is logged and counted as failed, and the stage goes on. Once a
+ * stage has run, its summary goes to the runnable, unless the launcher's switch turns the
  * stage's report off.
  */
 public abstract class LaunchScheduler {
@@ -57,26 +58,41 @@
         return new DAGStage<>(name);
     }
 
+    /**
+     * Runs the stage on the calling thread and then hands its summary to the runnable.
+     *
+     * <p>A task fails on its own: one that cannot be provided or wrapped, or that throws when asked
+     * whether it goes first or runs at all, counts as failed in the summary just like one that throws
+     * while it executes. A task that the provider does not hold is skipped and not counted.
+     */
     public void schedule(DAGStage<String, Void> stage, StageRunnable<String, Void> runnable) {
         long start = SystemClock.uptimeMillis();
         List<Task<String, Void>> runners = new ArrayList<>();
+        List<Task<String, Void>> ordered = new ArrayList<>();
+        int failed = 0;
         for (String id : stage.order(Graphs.isSkipDetectCycle())) {
-            Task<String, Void> task = configuration.taskProvider.provideTask(id);
-            if (task == null) {
-                // A generator may name a task that this process's provider does not hold.
-                Log.w(TAG, "stage " + stage.getName() + ": no task " + id);
-                continue;
-            }
-            runners.add(configuration.taskFactory == null ? task : configuration.taskFactory.newRunner(task));
-        }
-        // A task marked to run immediately that waits for nothing goes first; the rest keep the
-        // stage's order, each after what it waits for.
-        List<Task<String, Void>> ordered = new ArrayList<>();
-        for (Task<String, Void> task : runners) {
-            if (task.shouldRunImmediately() && stage.dependsOnNothing(task.getId())) {
-                ordered.add(task);
+            try {
+                Task<String, Void> task = configuration.taskProvider.provideTask(id);
+                if (task == null) {
+                    // A generator may name a task that this process's provider does not hold.
+                    Log.w(TAG, "stage " + stage.getName() + ": no task " + id);
+                    continue;
+                }
+                Task<String, Void> runner =
+                        configuration.taskFactory == null ? task : configuration.taskFactory.newRunner(task);
+                // A task marked to run immediately that waits for nothing goes first. Asked before
+                // the runner is listed, so that one that throws here is left out of the stage.
+                boolean first = runner.shouldRunImmediately() && stage.dependsOnNothing(runner.getId());
+                runners.add(runner);
+                if (first) {
+                    ordered.add(runner);
+                }
+            } catch (Throwable t) {
+                failed++;
+                Log.e(TAG, "stage " + stage.getName() + ": task " + id + " could not be set up", t);
             }
         }
+        // The rest keep the stage's order, each after what it waits for.
         for (Task<String, Void> task : runners) {
             if (!ordered.contains(task)) {
                 ordered.add(task);
@@ -84,12 +100,12 @@
         }
         ExecutionResults<String, Void> results = new ExecutionResults<>();
         int executed = 0;
-        int failed = 0;
         for (Task<String, Void> task : ordered) {
-            if (!task.intercept(results)) {
-                continue;
-            }
             try {
+                // The task's own code answers this too, so a throw from it must not end the stage.
+                if (!task.intercept(results)) {
+                    continue;
+                }
                 results.add(task.getId(), task.execute());
                 executed++;
             } catch (Throwable t) {
